A drive's card in the cloud tab shows only used and total size above a progress bar that looks the same at any fill level. A drive at 97 percent is easy to overlook, and users must subtract to learn what is left. For a logged-in drive with a known total, the card should also show the space left and the percentage used. From 90 percent the bar should change colour and a short written warning should appear, with a distinct one when the drive is full. The existing used/total line and drives with no usable total must look as they do today.

The quota part of DriveAccountCard is small: when the account is logged in and a quota is present, it prints the used and total sizes and draws a LinearProgressIndicator under them. The bar gets a fraction and a modifier, nothing else, so it always takes the library's default colour. Nothing in that block looks at how large the fraction is beyond drawing it.

That is the gap. The figure a person needs before saving something to a drive is what is left, and the card makes them work it out from two formatted sizes. A nearly full drive differs from a half full one only in the printed sizes and the length of a thin bar. With several cards on one screen, that is easy to miss.

Take a drive with 9_500 bytes used of 10_000. Today the block prints the two sizes and draws the bar at 0.95 in the usual colour. With the new code the same sizes are printed, the bar is still at 0.95 but drawn in orange, a line below gives 500 bytes left and 95 percent used, and a notice says that the space is about to run out. A drive with 3_000 of 10_000 keeps its colour at 0.3, and gains only the line saying 7_000 bytes are left and 30 percent is used.

I want the arithmetic apart from the drawing. The rules have boundaries worth checking, and checking them through a composable is clumsy. So a small data class, QuotaUsage, takes the two numbers and answers for the fraction, the percentage, the free bytes and the level. The size lambda already takes a Long and is called with both quota.used and quota.total, so I know the types I am passing. Extension properties on DriveQuota would be shorter, but a member of the same name on that class would silently win over mine, so a separate type is safer.

The level comes from the whole percentage, not from the float fraction. If the card printed 90 percent while a float comparison decided the drive was just under the limit, text and colour would contradict each other. Integer division rounds down, so 8_999 of 10_000 is 89 percent and normal, while 9_000 is 90 percent and low. Rounding down also means 100 percent appears only when used has really reached total: 9_999 of 10_000 reads 99 and stays in the low state, not the full one.

The multiplication by 100 happens in Long, so I have to think about overflow. It stays in range up to roughly 92 petabytes of used space, far above any personal drive. Going through Double would avoid that limit but bring back rounding surprises at exact percentages, which is a worse trade here.

Used can exceed total, for instance when a paid plan lapses and the allowance shrinks. With 12_000 used of 10_000 the present fraction is 1.2, and a naive subtraction would announce minus 2_000 bytes left. I clamp used into the range from zero to total for the percentage and the free bytes, so this case gives 100 percent, 0 left and the full state. The printed used size stays the real 12_000, because that is the honest number. The fraction keeps its present formula too, as the indicator limits what it draws.

A total of zero or below needs care. The present code guards the division and draws an empty bar, and I keep that. For such a drive a free figure or a percentage would be invented, and a full warning would be plainly wrong, so the percentage falls to 0, the level is normal and the extra line is not drawn. The card then looks exactly as it does now.

For colours, the full state uses the theme's error colour. The theme scheme has no ready warning role, so I put an orange next to TextSecondary in IosColors. The normal state names ProgressIndicatorDefaults.linearColor explicitly, which is what the indicator falls back to when no colour is given, so ordinary drives do not change tone.

Colour alone is not enough: some people cannot tell the shades apart, and a screen reader says nothing about them. Hence the written notice. Only its icon carries the accent, while the text keeps the card's normal content colour, since orange small print on a light card is hard to read. The icon is decorative beside that text, so its content description is null, as with the cloud icon on the card.

The drawing goes into its own private composable, QuotaSection, with a small QuotaNotice for the warning row. Left inline, it would bury the account name and the menu button under quota detail. The context is only needed to format sizes, so reading LocalContext moves along with it and the card no longer needs it.

I considered a parameter on the card for the threshold. Every drive should be judged alike, and no present need calls for different limits, so a private constant of 90 is enough. The card's signature therefore stays as it is, as does DriveAccount, which the pull-to-refresh content and the UC card item take. Callers that pass a quota get the richer display without doing anything.

The visible cost is height: each card with a usable total grows by one small line, and by a second row once the warning applies. The cards sit in the tab's pull-to-refresh list, which probably scrolls, so I expect no clipping, but that should be checked on a short screen with large fonts.

Tests can pin QuotaUsage directly: 8_999, 9_000, 9_999 and 10_000 of 10_000 for the two boundaries, 12_000 of 10_000 for zero free and the full state, and a total of 0 for the normal level with fraction 0f. A UI check could then confirm that a quota with total 0 shows neither the free line nor a notice, and that a logged-out account shows no quota at all, since the outer condition is kept.

@@ -4,7 +4,8 @@
  * pull-to-refresh list of drive cards. Quotas are refreshed whenever any account entity changes
  * and on each pull. Each drive also has an account sheet, whose flag is passed down to the card
  * list and cleared by the sheet itself. DriveAccountCard and DriveScreenHeader are the pieces
- * shared with the card list.
+ * shared with the card list. A card also shows the space left on its drive and warns when the
+ * drive is nearly or completely full.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -26,6 +29,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -62,10 +66,59 @@
 }
 
 /**
- * Secondary text color used by the sheet, the header and the cards here.
+ * Secondary text color used by the sheet, the header and the cards here, and the warning color of
+ * a drive that is running out of space.
  */
 internal object IosColors {
     val TextSecondary = Color(0xFF8E8E93)
+    val Warning = Color(0xFFFF9500)
+}
+
+/**
+ * Used percentage from which a drive counts as running low.
+ */
+private const val LOW_SPACE_PERCENT = 90
+
+/**
+ * How close a drive is to its limit. NORMAL also covers a drive without a usable total.
+ */
+internal enum class QuotaLevel { NORMAL, LOW, FULL }
+
+/**
+ * What a card derives from a drive's [used] and [total] bytes.
+ */
+internal data class QuotaUsage(val used: Long, val total: Long) {
+    /**
+     * Without a positive total there is nothing to measure against.
+     */
+    val isKnown: Boolean get() = total > 0
+
+    /**
+     * Used over total, with 0f when total is zero or below, so there is no division by zero.
+     * For example, 3_000 used of 10_000 gives 0.3.
+     */
+    val fraction: Float get() = if (isKnown) used.toFloat() / total else 0f
+
+    /**
+     * Whole percent used, rounded down and held within 0..100, so 100 means really full.
+     * The product fits a Long up to about 92 PB.
+     */
+    val percent: Int get() = if (isKnown) (used.coerceIn(0L, total) * 100 / total).toInt() else 0
+
+    /**
+     * Bytes left; 0 rather than a negative number when more than the total is used.
+     */
+    val free: Long get() = if (isKnown) total - used.coerceIn(0L, total) else 0L
+
+    /**
+     * Judged by [percent], so the color and the warning always agree with the number shown.
+     */
+    val level: QuotaLevel
+        get() = when {
+            percent >= 100 -> QuotaLevel.FULL
+            percent >= LOW_SPACE_PERCENT -> QuotaLevel.LOW
+            else -> QuotaLevel.NORMAL
+        }
 }
 
 /**
@@ -174,6 +227,54 @@
     }
 }
 
+/** The quota part of a card: used and total size, the bar, the space left, and a warning when it runs out. */
+@Composable
+private fun QuotaSection(quota: DriveQuota) {
+    // The context is captured during composition because the size lambda below runs outside a
+    // composable scope.
+    val context = LocalContext.current
+    val size = { bytes: Long -> Formatter.formatFileSize(context, bytes) }
+    val usage = QuotaUsage(quota.used, quota.total)
+    // The bar and the warning icon share one color; a normal drive keeps the indicator's default.
+    val accent = when (usage.level) {
+        QuotaLevel.NORMAL -> ProgressIndicatorDefaults.linearColor
+        QuotaLevel.LOW -> IosColors.Warning
+        QuotaLevel.FULL -> MaterialTheme.colorScheme.error
+    }
+    val notice = when (usage.level) {
+        QuotaLevel.NORMAL -> null
+        QuotaLevel.LOW -> "空间即将用完"
+        QuotaLevel.FULL -> "空间已满，请清理文件"
+    }
+    Column {
+        Text("已用 ${size(usage.used)} / 共 ${size(usage.total)}", style = MaterialTheme.typography.bodySmall)
+        LinearProgressIndicator(
+            { usage.fraction },
+            Modifier.fillMaxWidth().padding(top = 6.dp),
+            color = accent,
+        )
+        // Without a usable total, the space left and the percentage would be made up.
+        if (usage.isKnown) {
+            Text(
+                "剩余 ${size(usage.free)}（已用 ${usage.percent}%）",
+                modifier = Modifier.padding(top = 4.dp),
+                color = IosColors.TextSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (notice != null) QuotaNotice(notice, accent)
+    }
+}
+
+/** A warning line under the quota; only the icon takes [tint], so the text stays readable. */
+@Composable
+private fun QuotaNotice(text: String, tint: Color) {
+    Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.Warning, null, Modifier.size(16.dp), tint = tint)
+        Text(text, modifier = Modifier.padding(start = 4.dp), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** A drive's card: account and [quota]; a tap runs [onManageClick], the menu button (when given) [onMenuClick]. */
 @Composable
 internal fun DriveAccountCard(
@@ -183,9 +284,6 @@
     onManageClick: () -> Unit = {},
     onMenuClick: (() -> Unit)? = null,
 ) {
-    // The context is captured during composition because the size lambda below runs outside a
-    // composable scope.
-    val context = LocalContext.current
     // The whole card is the tap target for onManageClick, for both logged-in and logged-out
     // accounts.
     Card(onClick = onManageClick, modifier = modifier.fillMaxWidth()) {
@@ -195,17 +293,8 @@
                 Text(account.title, style = MaterialTheme.typography.titleMedium)
                 // A null name shows a prompt to log in instead.
                 Text(account.name ?: "未登录，点击登录", color = IosColors.TextSecondary)
-                // The quota line appears only for a logged-in account whose quota has loaded.
-                if (account.isLoggedIn && quota != null) {
-                    val size = { bytes: Long -> Formatter.formatFileSize(context, bytes) }
-                    Text("已用 ${size(quota.used)} / 共 ${size(quota.total)}", style = MaterialTheme.typography.bodySmall)
-                    // The fraction is used over total, with 0f when total is zero or below, so
-                    // there is no division by zero. For example, 3_000 used of 10_000 gives 0.3.
-                    LinearProgressIndicator(
-                        { if (quota.total > 0) quota.used.toFloat() / quota.total else 0f },
-                        Modifier.fillMaxWidth().padding(top = 6.dp),
-                    )
-                }
+                // The quota section appears only for a logged-in account whose quota has loaded.
+                if (account.isLoggedIn && quota != null) QuotaSection(quota)
             }
             // The menu button appears only when onMenuClick is given.
             if (onMenuClick != null) IconButton(onClick = onMenuClick) { Icon(Icons.Filled.MoreVert, "账号管理") }
